The waiting-screen test packs three unrelated outcomes into one method that shares a single publish screen. A failure in the driver-reply part hides whether cancelling or the timeout still work. Several things the comments promise are never checked:

- that each call gets its own order;
- that the local record follows a passenger cancel;
- that the sixty-second timeout does not fire early;
- that giving up on an order also cancels it with the dispatcher.

Declining the cancel confirmation is not covered at all. Each waiting outcome should be its own test and checked end to end, locally and at the dispatcher.

The waiting test today opens the map with openMap, clicks "下一步", and takes the publish screen from next. From that one publish screen it calls three times. The first call is answered through dispatcher.answer and expected to move on to TaxiTrackActivity. The second is cancelled through the negative button of the confirmation. The third is left alone for sixty seconds of looper time until the canceled alert appears. All three live in one method, so they stand or fall together. If the driver's reply never reaches tracking, waitFor("tracking", ...) fails and nothing after it runs, and the cancel and timeout paths go untested in that run.

There is also a quieter coupling. The three orders come from the same publish screen and run in the same looper. When the third part idles the main looper for sixty seconds, that idle also covers anything the first two orders left scheduled. Any timer left over from the earlier calls gets that time as well. Separate tests with a fresh publish screen each remove that doubt, because Robolectric resets the looper and ShadowAlertDialog between tests.

The comment before the first call says each call from the same publish screen opens a new waiting screen with its own order UUID. Nothing asserts it. Only wait.orderRecord.getUUID() is read, and later calls are never compared with it. If call reused the order record, the test would still pass. I want one test that makes two calls from the same screen and checks three things: the two waiting screens differ, their UUIDs differ, and both orders exist at the dispatcher and in TaxiOrderManager. I wait for the dispatcher side with waitFor, since publishing may be asynchronous. I check the local records with assertNotNull, which is why that import comes in.

I also consider keeping one method and just adding assertions. That leaves the cascade problem in place, and the method would grow past the point where a reader can tell which part failed. The helpers the file already has point the other way. answerAlert, call, callAndTrack and waitFor all assume a test drives one order at a time. So I pull the shared opening steps into a small private helper that returns the publish screen. Each outcome then becomes its own test method. The tracking and rating tests already start from openMap("13900000001") the same way, so the new helper uses the same passenger number.

Splitting means map is no longer in scope where the cancel button text and the canceled-alert format string are looked up. Both lookups are resource strings, and the waiting activity resolves the same resources. So canceling.getString, wait.getString and unanswered.getString replace map.getString. The expected message stays exactly what it was: the format of alert_taxi_order_canceled with the pickup address and null as the second argument.

The driver-reply test keeps every check it has today. Those are the finish of the waiting screen, the class name of the next started activity, local state 4, and the confirmed flag at the dispatcher. Only its setup changes, to call(publishScreen()).

The passenger-cancel test keeps the negative-button confirmation and the dispatcher state of 2. It adds a check that TaxiOrderManager's record for the same UUID also has state 2. The driver-cancel test already shows that the local record carries state 2 when an order is cancelled from the other side. A passenger's own cancel should not leave the order list showing a live order when the dispatcher has dropped it. For an order whose UUID is u, the present code checks only dispatcher.orders.get(u).state == 2. The new code also requires queryOrder(u).getState() == 2.

The confirmation has a second button, and the comment says the negative one is the one that goes ahead. The positive one is never pressed in any test, so an inverted dialog would only be caught from one side. I add a test that presses the positive button and asserts two things. The waiting screen is not finishing, and the dispatcher's state for the order is not 2. Then it proves the order is still live: dispatcher.answer brings the same tracking transition the reply test checks. That ties the declined cancel to a concrete outcome, not just the absence of one.

The timeout test is the one whose bound is weakest today. It idles sixty seconds at once and only then looks at the alert. An implementation that gave up after ten seconds, or after one, would pass just as well. I split the idle into fifty-nine seconds and then one more. After fifty-nine seconds the waiting screen must not be finishing and no alert may exist yet, checked with assertNull on getLatestAlertDialog. After the sixtieth second the alert must carry the exact canceled message as before. With a timer set to 60 000 ms, the present test and the new test both see the alert. With a timer mistakenly set to 30 000 ms, the present test still passes because sixty seconds cover it. The new test fails at the fifty-nine-second check, because the alert already exists and the screen may already be finishing.

Giving up on an order also has to reach the dispatcher. Otherwise a driver could still answer an order whose passenger has been told it was cancelled. After the alert is dismissed and the screen is finishing, I wait for dispatcher.orders.get(uuid).state to become 2. I also assert that the local record has state 2. That matches how both cancel paths are now checked. I use waitFor for the dispatcher part because the cancel request probably goes out asynchronously once the timer fires.

There are edge cases in the new tests. In the declining test the sixty-second timer is still running, but no looper time is advanced there. dispatcher.answer therefore reaches the screen long before any timeout. The long answer delay set by TaxiTestCase keeps drivers from answering on their own, so the timeout test's first fifty-nine seconds cannot be cut short by a stray answer. The lambdas passed to waitFor read only effectively final locals, as the existing ones do. I store the UUID in a local before idling, so the assertions do not depend on orderRecord after the screen finishes.

The file header still describes the situation correctly. A call opens a waiting screen that ends by a driver's answer, a cancel, or sixty seconds without an answer, so it needs no change. The inline comments that move with the code keep their meaning. I reword the comment about sixty seconds, because the wait is now two steps with a check between them.

The rating and driver-cancel tests stay as they are. They already start from callAndTrack and do not share the problem. Every check the old method made is still made in one of the new methods, so nothing is loosened. The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the ones already there.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,36 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void waitingEndsWithTheDriversReplyACancelOrTheTimeout() throws Exception {
+	/**
+	 * Opens the map for the test passenger and moves on to the publish screen, from which the
+	 * waiting tests place their calls.
+	 */
+	private TaxiPublishActivity publishScreen() throws Exception {
 		TaxiActivity map = openMap("13900000001");
 		click(map, "下一步");
-		TaxiPublishActivity publish = next(map, TaxiPublishActivity.class);
+		return next(map, TaxiPublishActivity.class);
+	}
+
+	@Test
+	public void eachCallOpensItsOwnOrder() throws Exception {
+		TaxiPublishActivity publish = publishScreen();
 		// Each call from the same publish screen opens a new waiting screen with its own order
-		// UUID.
-		TaxiWaitActivity wait = call(publish);
+		// UUID, and both orders reach the dispatcher and the local records.
+		TaxiWaitActivity first = call(publish);
+		TaxiWaitActivity second = call(publish);
+		assertFalse(first == second);
+		String firstUuid = first.orderRecord.getUUID();
+		String secondUuid = second.orderRecord.getUUID();
+		assertFalse(firstUuid.equals(secondUuid));
+		waitFor("both orders published",
+				() -> dispatcher.orders.get(firstUuid) != null && dispatcher.orders.get(secondUuid) != null);
+		assertNotNull(TaxiOrderManager.getInstance().queryOrder(firstUuid));
+		assertNotNull(TaxiOrderManager.getInstance().queryOrder(secondUuid));
+	}
+
+	@Test
+	public void driversReplyLeadsToTracking() throws Exception {
+		TaxiWaitActivity wait = call(publishScreen());
 		String uuid = wait.orderRecord.getUUID();
 		// Drivers answer only when told to, because TaxiTestCase sets a long answer delay.
 		dispatcher.answer(uuid);
@@ -57,23 +81,54 @@
 		// shows that the app acknowledged the reply.
 		assertEquals(4, TaxiOrderManager.getInstance().queryOrder(uuid).getState());
 		waitFor("reply acknowledged", () -> dispatcher.orders.get(uuid).confirmed);
-
-		TaxiWaitActivity canceling = call(publish);
-		click(canceling, map.getString(R.string.taxi_call_cancel));
+	}
+
+	@Test
+	public void passengerCancelsWhileWaiting() throws Exception {
+		TaxiWaitActivity canceling = call(publishScreen());
+		click(canceling, canceling.getString(R.string.taxi_call_cancel));
 		// In the cancel confirmation it is the negative button that goes ahead with the cancel.
 		answerAlert(AlertDialog.BUTTON_NEGATIVE);
 		waitFor("canceled", () -> canceling.isFinishing());
 		assertEquals(2, dispatcher.orders.get(canceling.orderRecord.getUUID()).state);
-
-		TaxiWaitActivity unanswered = call(publish);
-		// Sixty seconds of looper time pass with no answer, which must raise the canceled alert.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// The local record follows the dispatcher, so the order list shows it canceled too.
+		assertEquals(2, TaxiOrderManager.getInstance().queryOrder(canceling.orderRecord.getUUID()).getState());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsWaiting() throws Exception {
+		TaxiWaitActivity wait = call(publishScreen());
+		String uuid = wait.orderRecord.getUUID();
+		click(wait, wait.getString(R.string.taxi_call_cancel));
+		// The positive button of the cancel confirmation keeps the order open.
+		answerAlert(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(wait.isFinishing());
+		assertFalse(dispatcher.orders.get(uuid).state == 2);
+		// The order is still live, so a driver's answer still leads to tracking.
+		dispatcher.answer(uuid);
+		waitFor("tracking", () -> wait.isFinishing());
+		assertEquals(TaxiTrackActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void waitingGivesUpAfterSixtySeconds() throws Exception {
+		TaxiWaitActivity unanswered = call(publishScreen());
+		String uuid = unanswered.orderRecord.getUUID();
+		// Fifty-nine seconds of looper time without an answer are not yet enough to give up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(unanswered.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The sixtieth second without an answer must raise the canceled alert.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The expected message is built from the pickup address with null as the second format
 		// argument.
-		assertEquals(String.format(map.getString(R.string.alert_taxi_order_canceled), unanswered.orderRecord.getOnAddr(), null),
+		assertEquals(String.format(unanswered.getString(R.string.alert_taxi_order_canceled), unanswered.orderRecord.getOnAddr(), null),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		answerAlert(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(unanswered.isFinishing());
+		// Giving up cancels the order with the dispatcher too, so no driver can still answer it.
+		waitFor("timeout canceled", () -> dispatcher.orders.get(uuid).state == 2);
+		assertEquals(2, TaxiOrderManager.getInstance().queryOrder(uuid).getState());
 	}
 
 	/**
